Working out whether the change log action is enabled examines every selected entry, even though the action only ever applies to exactly one. With a large selection, that work grows with the number of entries and always ends in "no". Turning down anything but a single-entry selection should cost next to nothing, and which selections enable the action must stay exactly as it is.

isApplicable decides whether the action is enabled, and it joins four conditions with &&: allOf over CompareWithRevisionJob.unscheduledKinds, isAllMatch, hasParent and finally isSingle. The order matters for cost. allOf is a question about every target, so it probably walks the whole selection, and isAllMatch reads as the same sort of question. The one condition that can reject a big selection outright, isSingle, is asked last. A check like this is typically repeated whenever the enabled state is refreshed, which makes it the place in this class where wasted work adds up.

Take 5,000 selected entries that are all of a suitable kind, with the other conditions true as well. Today allOf has to confirm all 5,000 before it can return true, then isAllMatch and hasParent are evaluated, and only then does isSingle return false. The healthier the selection, the worse it gets, because allOf could stop early only on an entry that fails. With the size settled first, the same selection gets false from isSingle and nothing else is evaluated. For one suitable entry, all four conditions are evaluated under either order and the answer is true; if that one entry is of the wrong kind, the answer is false either way.

I want isSingle in front as an early return, with the other three left in their present relative order. Putting hasParent ahead of allOf as well is tempting, but once there is only one target allOf has a single entry to look at, so there is little left to gain and no reason to disturb more than necessary. Remembering the last answer is the other route, but it would need invalidating whenever the selection or an entry's status changes, which is a lot of risk for something that ordering alone solves.

The result is a plain conjunction, so the order cannot change it as long as the four queries are free of side effects. Their names suggest they are, but that still has to be checked in ListTargets, along with isSingle being a cheap size test rather than a walk of its own. An empty selection should fail isSingle and so stay disabled, as now. CommandBinder registers the action through create, and SmartOpenAction calls execute directly; neither needs to change. I also want the class Javadoc to state the single-entry rule and why it comes first, since a later tidy-up could easily fold the conditions back into one expression in the old order.

A test should pin two things. First, the outcome: true only when all four conditions hold, and false when any one of them fails. Second, the cost: with a ListTargets stand-in whose isSingle returns false, isApplicable returns false without allOf, isAllMatch or hasParent being called. That second assertion fails with the present order whenever isSingle is false, so it guards the ordering without relying on timings.

@@ -9,6 +9,10 @@
 /**
  * Action that shows the change log for a single versioned entry, scheduling an
  * CompareWithRevisionJob through the command runner.
+ * <p>
+ * The action applies to exactly one selected entry. Any other selection is turned down by its size
+ * alone, before the kind or state of its entries is examined, so that working out the enabled state
+ * stays cheap however many entries are selected.
  */
 public final class ChangeLogOperation extends ActionHandler2 {
   private final ProjectWorkspace repository;
@@ -58,7 +62,16 @@
   @Override
   protected boolean isApplicable(ListTargets targets, TargetSet targetSet) {
     // Enabled only for a single selected target that is versioned, valid and of the revision task kind.
-    return targets.allOf(CompareWithRevisionJob.unscheduledKinds) && targets.isAllMatch() && targets.hasParent() && targets.isSingle();
+    // The size is settled first: the checks below ask about every target, which is wasted work for a
+    // large selection that can never enable this action.
+    if (!targets.isSingle()) {
+      return false;
+    }
+
+    // Only one target is left to examine from here on.
+    return targets.allOf(CompareWithRevisionJob.unscheduledKinds)
+      && targets.isAllMatch()
+      && targets.hasParent();
   }
 
   @Override
